The swipe-menu tests check a slow drag that opens the row, a short slow drag that springs back, and a fast fling back to the right that closes a half-open row. Two gesture outcomes are never exercised. One is a quick leftward fling that travels less than the open threshold. The other is a drag, slow or fast, towards the side that is not enabled on a closed row. Each test also repeats a hand-written move loop, which makes new gestures tedious to write. Cover both cases and make multi-step drags simple to describe.

The swipe tests build rows with swipeRow: an 80 px piece at child 0, full-width content at child 1 and an 80 px Delete menu at child 2. Only right swipe is enabled, so a leftward drag reveals the menu. Gestures go through touch, which sends a single event at y = 30. Every drag is a hand-rolled for loop that idles the main looper for a fixed pause and then sends an ACTION_MOVE.

Four such loops exist today. The opening drag runs from 240 down to 190 in 10 px steps with a 50 ms pause each. The short drag runs from 245 down to 235 in 5 px steps with a 100 ms pause. The fling-back runs from 190 up to 230 in 20 px steps with a 5 ms pause. Each is really the same thing: start, end, step and pause. Each spells out its own loop bounds and comparison direction, and those are easy to get wrong in a new case.

The missing coverage is what the existing comments already hint at. The opening drag notes that its slow pace "keeps the drag from being read as a fling". The close test says its quick moves are fast enough to close the row "even though it had been dragged past the open threshold". So the widget probably lets fling velocity override the 40% rule in both directions. Only the closing direction is pinned down, though. Nothing checks that a quick leftward flick shorter than 32 px (40% of 80 px) opens the row.

The second gap is the side that does not swipe. The close test's name talks about flinging "towards the side that does not swipe", but it only starts from a half-open row. Nothing checks that a closed row ignores a rightward drag, whether slow and long or fast. If the left side were accidentally enabled, or the rightward drag were clamped wrongly, the content could shift right and expose child 0. No test would notice that today.

Before writing the new cases I want one helper that expresses a drag as from, to, step and pause. It should match the existing loops exactly, so that replacing them changes no event. The helper works out the direction from the sign of to minus from. It starts at from plus one step in that direction and keeps going while direction times (to minus x) is at least zero. So it excludes the starting point, which the caller has already sent as ACTION_DOWN or an earlier move, and includes the end point. Before each move it idles the looper for the pause, just as the loops do now.

Checking the helper against the three distinct loops: drag(row, 250, 190, 10, 50) gives direction −1 and moves at 240, 230, 220, 210, 200, 190. At 180 the condition is −1 × (190 − 180) = −10, so it stops. That is the same six moves the current loop sends, each after 50 ms. drag(other, 250, 235, 5, 100) gives 245, 240, 235, the same as the loop from 245 to 235. drag(row, 190, 230, 20, 5) gives 210 and 230 and stops at 250, since 230 − 250 is negative. That differs from the current loop from 190 to 230 in steps of 20, which starts at 190 and so also sends a move at 190 first. So the two existing tests send the same events at the same looper times as before, except that the fling-back no longer sends its first move at 190. Their comments all stay true, including "40 px in about 10 ms" and "Only 15 px of travel in 100 ms steps".

I considered adding a y parameter to touch or merging touch with pull, but the two helpers serve different widgets. Pull also idles 50 ms after every event, which the swipe tests must not do. Keeping the new helper built on touch leaves the scale-layout test alone.

The first new case shows a row by itself at 300 by 60, presses at 250 and calls drag(row, 250, 220, 10, 5). That gives moves at 240, 230 and 220, 5 ms apart, so 30 px in about 15 ms. Then it lifts at 220 and settles. Under the slow 50 ms pace 30 px would fall short of 32 px and spring back, like the short drag in the first test. At 5 ms steps it is about half the speed of the fling that closes a row. So the expectation is open, with the content at −80 and the menu at 220, the same positions the first test checks after its slow open. The 30 px of travel is still well past any touch slop, so the gesture should be treated as a drag, not a tap.

The second new case presses at 100 on a closed row. It first drags slowly to 160 in 10 px steps with 50 ms pauses: 60 px, far past 32 px and slow. It then lifts and settles. It does the same again with drag(row, 100, 160, 20, 5), which is moves at 120, 140 and 160 about 5 ms apart, so fast. After each gesture the row must be closed and the content's left edge must be 0. I leave out any assertion on the menu's closed position. It is probably 300, since open is 300 − 80, but that is an inference, and the content position already shows that nothing slid.

Edge cases for the helper: a step that does not divide the distance evenly stops short of to, the same as a hand loop with those bounds would. No current or new call depends on that. A zero step would never end, but every caller passes a fixed positive step, and the doc comment states the contract. When from equals to, direction is +1 and the first x is already past to, so nothing is sent. That is a sensible no-op.

The helper goes right after touch, since it builds on it, and its comment says what looper time it spends. The fling-open test goes next to the other open and close tests. The does-not-swipe test goes at the end of the swipe group, just before the attribute tests. Everything else in the file stays untouched: settle, swipeRow and the scale, rating and edit tests.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Sends ACTION_MOVE events from {@code from} towards {@code to} in {@code step} px moves,
+     * leaving out the start and including the end, and idles the looper {@code pauseMs} before each
+     * move; a shorter pause makes a faster drag. The step must be positive.
+     */
+    private static void drag(View view, int from, int to, int step, long pauseMs) {
+        int direction = to < from ? -1 : 1;
+        for (int x = from + direction * step; direction * (to - x) >= 0; x += direction * step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs));
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+    }
+
+    /**
      * Sixty 16 ms frames, roughly a second, with computeScroll called each frame because nothing
      * draws under Robolectric to step the scroller.
      */
@@ -167,10 +180,7 @@
         touch(row, MotionEvent.ACTION_DOWN, 250);
         // Drags from 250 to 190, 60 px in 50 ms steps. This passes 40% of the 80 px menu (32 px),
         // and the slow pace keeps the drag from being read as a fling.
-        for (int x = 240; x >= 190; x -= 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            touch(row, MotionEvent.ACTION_MOVE, x);
-        }
+        drag(row, 250, 190, 10, 50);
         touch(row, MotionEvent.ACTION_UP, 190);
         settle(row);
         assertTrue(row.isOpen());
@@ -183,10 +193,7 @@
         touch(other, MotionEvent.ACTION_DOWN, 250);
         // Only 15 px of travel in 100 ms steps, below the 32 px threshold and slow, so the row
         // settles closed.
-        for (int x = 245; x >= 235; x -= 5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            touch(other, MotionEvent.ACTION_MOVE, x);
-        }
+        drag(other, 250, 235, 5, 100);
         touch(other, MotionEvent.ACTION_UP, 235);
         settle(other);
         assertFalse(other.isOpen());
@@ -207,25 +214,56 @@
     }
 
     @Test
+    public void swipeMenuOpensOnAQuickLeftwardFlingShorterThanTheThreshold() {
+        SwipeMenuLayout row = swipeRow();
+        show(row, 300, 60);
+        touch(row, MotionEvent.ACTION_DOWN, 250);
+        // 250 to 220 in three 5 ms steps: 30 px, short of 40% of the 80 px menu (32 px), but fast
+        // enough to be read as a fling towards the menu.
+        drag(row, 250, 220, 10, 5);
+        touch(row, MotionEvent.ACTION_UP, 220);
+        settle(row);
+        assertTrue(row.isOpen());
+        assertEquals(-80, row.getChildAt(1).getLeft());
+        assertEquals(220, row.getChildAt(2).getLeft());
+    }
+
+    @Test
     public void swipeMenuClosesOnAFlingTowardsTheSideThatDoesNotSwipe() {
         SwipeMenuLayout row = swipeRow();
         show(row, 300, 60);
         // dragged part-way open on the right, held, then flung back to the right
         touch(row, MotionEvent.ACTION_DOWN, 250);
-        for (int x = 240; x >= 190; x -= 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            touch(row, MotionEvent.ACTION_MOVE, x);
-        }
+        drag(row, 250, 190, 10, 50);
         // The pause lets the velocity from the leftward drag die out, so at UP only the quick
         // rightward moves count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // 190 to 230 in two 5 ms steps: 40 px in about 10 ms, fast enough to close the row even
         // though it had been dragged past the open threshold.
-        for (int x = 190; x <= 230; x += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            touch(row, MotionEvent.ACTION_MOVE, x);
-        }
+        drag(row, 190, 230, 20, 5);
         touch(row, MotionEvent.ACTION_UP, 230);
+        settle(row);
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void swipeMenuStaysClosedOnADragTowardsTheSideThatDoesNotSwipe() {
+        SwipeMenuLayout row = swipeRow();
+        show(row, 300, 60);
+        // A slow rightward drag of 60 px, well past 32 px, on a closed row: only right swipe is
+        // enabled, so nothing slides.
+        touch(row, MotionEvent.ACTION_DOWN, 100);
+        drag(row, 100, 160, 10, 50);
+        touch(row, MotionEvent.ACTION_UP, 160);
+        settle(row);
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getChildAt(1).getLeft());
+
+        // the same 60 px as a quick fling in 5 ms steps doesn't open anything either
+        touch(row, MotionEvent.ACTION_DOWN, 100);
+        drag(row, 100, 160, 20, 5);
+        touch(row, MotionEvent.ACTION_UP, 160);
         settle(row);
         assertFalse(row.isOpen());
         assertEquals(0, row.getChildAt(1).getLeft());
